The per-index maps in this configuration class are handled as untyped data. Looking up an entry and checking for one each repeat the same raw cast, and the equality check walks the maps through deeply nested loops and conditions with several exits, including a continue followed by a bare return false. That makes the rule for when two sets of maps match hard to read and easy to break. Make the map access typed and the comparison readable as separate small rules, with every result, null case and public member staying exactly as it is today.

The class keeps its per-index maps in mapsByIndex, a raw SparseArray, so every reader has to restate what is inside. Both lookup and hasEntry open with the same statement, a fetch by index cast to a raw Map. lookup then casts again, because a raw Map hands back Object and it needs a ConfigValue. The comparison in equals repeats the pattern with valueAt on both sides, a cast of each key to ConfigKey, and a cast of the entry set to Set<Map.Entry> just so the loop compiles.

The casts are only half of the awkwardness. The map comparison in equals is one long block that answers two different questions at once: whether both sides hold the same indices, and whether the two maps at one index hold the same entries. The inner loop states its condition positively, continues when an entry matches, and falls through to return false otherwise. The success value sits further down, after both loops, with a comment explaining how control can get there, and then another return false covers the case where the map counts differ.

None of this gives a wrong answer. The need is readability: a person changing how two values are matched has to keep track of which closing brace belongs to which check, and a misplaced return inside the inner loop would silently compare only the first entry. I want each rule to have a name and a single place where it succeeds.

For the access side I give the class one private method, entriesAt, which takes an index and returns Map<ConfigKey, ConfigValue>, or null when the index has none. The unchecked cast lives there with its suppression. lookup and hasEntry call it and keep their own null handling, because they do different things with a missing map: lookup returns null, while hasEntry folds the test into its boolean result. Having entriesAt return an empty map instead would be tempting, but it would send lookup on an unknown index into Checks.verify with a null value, which does not happen today.

For the comparison I split the block along its two questions. haveSameMaps takes the two sparse arrays, compares their counts, and finds each index of the first in the second. haveSameEntries takes the two maps found at a shared index and compares sizes, then keys and values. Both follow the same shape, with an early return false for any mismatch and return true at the end. equals then simply returns what haveSameMaps says at the point where the nested block used to start.

I consider changing the declared type of mapsByIndex itself to a generic SparseArray, which would remove the casts at the source. I leave it alone. The field is public, and its value comes from ConfigBuilder3.getMapsByIndex, whose declared type still has to be checked before such a step. Typing the private reads gets most of the benefit without touching anything other classes may compile against. For the same reason haveSameMaps accepts raw SparseArray parameters and carries its own suppression for handing the maps on as typed ones.

Replacing haveSameEntries with Map.equals also looks shorter, but it is not the same rule. The current code compares values through ObjectsUtil.areEqual, which probably does more than call equals for some kinds of value, arrays being the obvious candidate. A shortcut there could change which configurations count as equal, so I keep the call, with the stored value first and the value from the other side second, as now.

Take two arrays that each hold one map at index 0, with a key k mapped to equal values. Today the counts are both 1, the index is found at position 0, the map sizes are both 1, the key is present and the values match, so the loop continues, ends, and the block returns true. With the split, haveSameEntries finds no mismatch and returns true, haveSameMaps reaches its own return true, and equals passes that on. Now let the second array hold its map at index 2 instead. The counts still agree at 1, but indexOfKey(0) gives a negative result. Today that returns false straight away, and in haveSameMaps the negative position short-circuits the condition to the same false, before valueAt is ever asked for a bad position.

The containsKey test has to survive next to the value comparison. Suppose the first map holds k mapped to null and the second holds only some other key. The sizes are equal, and fetching k from the second map also gives null, so a value comparison alone would probably call them the same. Today the missing key leads to false, and the negated condition in haveSameEntries checks the key first and gives false too. In the same spirit, hasEntry still counts a key with a null value as an entry.

A few quieter cases also keep their outcome. Two arrays without any maps have equal counts of 0, skip the loop and compare as the same. An index whose stored map is itself null makes equals throw a NullPointerException today when the size is read, and it still does, because I keep indexOfKey as the test for presence rather than reading a null map as an absent one. The casts to ConfigKey and ConfigValue still happen where typed values are taken out; the generics just let the language insert them.

The only other thing to follow is the import of java.util.Set, which serves nothing but the entry-set cast in the comparison and goes away with it. The comments move with the logic they describe: the one about equal counts implying identical index sets belongs in haveSameMaps, and the matching rule for entries becomes the description of haveSameEntries.

Tests should pin the behaviour through the public methods, since the helpers are private. For equals I want equal maps, different counts, the same count at different indices, different map sizes, a differing value, and the null value against a missing key. A map with two entries where only one differs is worth having as well, because it guards against a loop that stops too soon. For lookup and hasEntry, an index without a map should give null and false respectively.

@@ -13,7 +13,6 @@
 import android.util.SparseBooleanArray;
 
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Immutable configuration holding boolean options, per-index flags and per-index key entries.
@@ -136,9 +135,9 @@
   public final ConfigValue lookup(int index, ConfigKey key) {
     // An index with no map returns null straight away. Once a map exists, the value, which may be
     // null when the key is absent, is passed to Checks.verify before it is returned.
-    Map map = (Map) mapsByIndex.get(index);
+    Map<ConfigKey, ConfigValue> map = entriesAt(index);
     if (map != null) {
-      ConfigValue value = (ConfigValue) map.get(key);
+      ConfigValue value = map.get(key);
       Checks.verify(value);
       return value;
     }
@@ -148,7 +147,7 @@
    * Returns whether an entry exists for the key at the given index.
    */
   public final boolean hasEntry(int index, ConfigKey key) {
-    Map map = (Map) mapsByIndex.get(index);
+    Map<ConfigKey, ConfigValue> map = entriesAt(index);
     // A key mapped to a null value still counts as an entry, because containsKey is used rather
     // than lookup.
     return map != null && map.containsKey(key);
@@ -156,6 +155,13 @@
   public final boolean isFlagSet(int index) {
     // SparseBooleanArray.get returns false for an index that was never stored.
     return flagsByIndex.get(index);
+  }
+  /**
+   * Returns the map stored at the given index, or null if the index has none.
+   */
+  @SuppressWarnings("unchecked")
+  private Map<ConfigKey, ConfigValue> entriesAt(int index) {
+    return (Map<ConfigKey, ConfigValue>) mapsByIndex.get(index);
   }
   @Override
   public final boolean equals(Object o) {
@@ -179,38 +185,7 @@
               return false;
             }
           }
-          SparseArray maps = mapsByIndex;
-          SparseArray otherMaps = other.mapsByIndex;
-          int mapCount = maps.size();
-          if (otherMaps.size() == mapCount) {
-            for (int i = 0; i < mapCount; i++) {
-              // Each map index on this side must exist on the other side. With equal counts on
-              // both sides, this means the two index sets are identical.
-              int otherIndex = otherMaps.indexOfKey(maps.keyAt(i));
-              if (otherIndex < 0) {
-                return false;
-              }
-              Map map = (Map) maps.valueAt(i);
-              Map otherMap = (Map) otherMaps.valueAt(otherIndex);
-              // Maps compare equal when they have the same size and every key is present on both
-              // sides with values equal under ObjectsUtil.areEqual.
-              int entryCount = map.size();
-              if (otherMap.size() != entryCount) {
-                return false;
-              }
-              for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                ConfigKey key = (ConfigKey) entry.getKey();
-                if (otherMap.containsKey(key) && ObjectsUtil.areEqual(entry.getValue(), otherMap.get(key))) {
-                  continue;
-                }
-                return false;
-              }
-            }
-            // This point is reached only when every index and every entry matched, including when
-            // both sides have no maps at all.
-            return true;
-          }
-          return false;
+          return haveSameMaps(mapsByIndex, other.mapsByIndex);
         }
       }
     }
@@ -226,4 +201,41 @@
   public static SparseBooleanArray getFlags(FlagConfig config) {
     return config.flagsByIndex;
   }
+  /**
+   * Returns whether both arrays hold the same indices with matching maps at each of them.
+   */
+  @SuppressWarnings("unchecked")
+  private static boolean haveSameMaps(SparseArray first, SparseArray second) {
+    int mapCount = first.size();
+    if (second.size() != mapCount) {
+      return false;
+    }
+    for (int i = 0; i < mapCount; i++) {
+      // With equal counts on both sides, finding each index of the first array in the second means
+      // the two index sets are identical.
+      int secondIndex = second.indexOfKey(first.keyAt(i));
+      if (secondIndex < 0
+          || !haveSameEntries((Map) first.valueAt(i), (Map) second.valueAt(secondIndex))) {
+        return false;
+      }
+    }
+    return true;
+  }
+  /**
+   * Returns whether both maps have the same size and every key is present on both sides with
+   * values equal under ObjectsUtil.areEqual.
+   */
+  private static boolean haveSameEntries(
+      Map<ConfigKey, ConfigValue> first, Map<ConfigKey, ConfigValue> second) {
+    if (second.size() != first.size()) {
+      return false;
+    }
+    for (Map.Entry<ConfigKey, ConfigValue> entry : first.entrySet()) {
+      ConfigKey key = entry.getKey();
+      if (!second.containsKey(key) || !ObjectsUtil.areEqual(entry.getValue(), second.get(key))) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
